When fetching the patient's base info fails at the end of the assessment wait, the screen shows a short toast, opens home and closes. A brief network drop therefore costs the patient the first report they were waiting for, and this screen gives them no second chance.

After a failed fetch, the wait screen should stay open, say clearly that the update failed, and let the patient either try again, as often as they like and without sitting through the countdown again, or go to home without the report. The back key should still not leave the screen. A successful fetch should behave as it does today.

The wait screen counts its label up to "100%", and only the last tick, where `aLong == 100L`, starts the fetch of the patient's base info. So the whole screen depends on one request. If that request goes well, the patient gets the first report, and if it does not, the screen gives up at once.

There are two ways to fail, and both end alike. The `onError` callback shows the toast "患者信息更新失败", hides the wait dialog, calls `UiHelper.goHomeMainActivity()` and finishes. The `else` branch of `onResponse`, which also takes a null code, shows the same toast, hides the wait dialog and opens home, and the `finish()` after the branch closes the screen. In neither case does the patient get to say anything.

That is a poor outcome for this particular moment. `SingleQuestionAnswerActivity` refers to this screen, so the patient has probably just answered a questionnaire and is waiting for its result. A timeout of a second or two is enough to lose the report page, and the only explanation is a toast that fades while another screen is opening.

Take a response with code 500 as an example. Today the toast appears, home opens and the wait screen is gone, even if a request sent three seconds later would return code 0. With the new behaviour, code 500 leaves the wait screen in place with a dialog on top. If the patient picks "重试" and the next response has code 0, the normal success path runs and the screen finishes there. A null response gives a null `code`, so it reaches the same dialog.

I consider repeating the request automatically a few times before giving up. That hides short drops, but it needs a limit and a delay that I would have to guess, and it still ends with the same abrupt exit when the limit is reached. It also keeps a patient without a connection on a screen whose back key does nothing. Asking the patient needs no guessed numbers and always leaves a way out.

The question needs a form that stays until it is answered, so a toast does not fit. The platform `AlertDialog` does, and it needs no layout or string resource. The title reuses the present failure text, the message explains that the report cannot be opened for now, and the two buttons are "重试" and "返回首页". The toast would only repeat the title, so it goes, and its import goes with it.

The dialog must respect the rule that the back key does not leave this screen. A default `AlertDialog` closes on back, which would strand the patient on a finished countdown with nothing left to press. I therefore set `setCancelable(false)`, so that the two buttons are the only answers.

Both failure paths call one function, `showFetchFailure()`, which hides the wait dialog first and then asks. Keeping this in one place means an error and a non-zero code cannot drift apart in what they offer. `getPatientBaseInfo()` can be called again as it stands, because it builds its parameters on each call and removes observers this activity has left on the LiveData before adding a new one. The retry goes straight to it and not through `countDown`, since two more seconds of counting would tell the patient nothing.

The position of `finish()` has to change as well. It currently follows the whole `if`/`else`, so it would close the screen beneath the dialog. I move it to the end of the success branch, and the home button gets its own `finish()` through `leaveForHome()`. The success path then runs the same calls in the same order as before, with `finish()` still last.

One detail of `AlertDialog` matters for the field that holds it. When a button is pressed, its listener runs before the dialog is dismissed, so `isShowing` is still true inside the listener. If I used `isShowing` to avoid stacking dialogs, a retry that failed immediately would be swallowed, the old dialog would then close, and the patient would be stuck. So each listener sets `fetchFailureDialog` to null before it does anything else, and the check is against null. A second failure report while a dialog is waiting is ignored, while a failure after an answer always opens a new dialog.

The dialog also brings a lifetime concern that the toast did not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window leaks. `onDestroy` therefore dismisses the dialog and clears the field. I do not try to restore the question afterwards, because `onInitView` starts a countdown in the new instance, and that countdown ends in a new request anyway.

One thing still has to be checked in the view model, namely whether `getPatientBaseInfo(paramMap)` returns a new LiveData for each call or a shared one. A shared one that still holds the failed result could hand it to the new observer before the second request completes. The patient would then see the dialog again too early, though they would not be trapped, because the field is already null by then. The observer is given `baseObservable` itself, so it probably cleans up after a result, but I want to confirm that.

The comments need to follow the behaviour. The header says the screen finishes in every case, which is no longer true after a failure. The remark that the request is sent once per countdown needs the addition that a retry sends it without another countdown. The comment above `onError` describes the toast and the exit, so it has to describe the choice instead. Nothing in how the screen is started changes, so the existing test that builds it with Robolectric and calls `setup()` needs no new arguments.

A test for this should drive the fetch with a controlled result. After an error, and separately after a non-zero code, the activity should not be finishing, home should not have been started, and a dialog should be open. Pressing "重试" should send exactly one more request, and a zero code should then finish the activity. Pressing "返回首页" should start home and finish. The most valuable case is a retry that fails synchronously, because it pins down that a new dialog appears even though the old one has not been dismissed yet.

@@ -1,12 +1,13 @@
 /*
  * Waiting screen shown while an assessment result is prepared: a progress label counts from 0% to
  * 100%, and at 100 the patient's base info is fetched. On a zero code it saves the plan code,
- * group code and step, then opens home and the first-report H5 page. On any other outcome it shows
- * a failure toast and opens home alone. The screen finishes in every case, and the system back key
- * is ignored meanwhile.
+ * group code and step, opens home and the first-report H5 page, and finishes. On any other outcome
+ * the screen stays open and a dialog lets the patient send the request again or leave for home
+ * without the report. The system back key is ignored throughout.
  */
 package com.daldaro.health.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -18,7 +19,6 @@
 import com.daldaro.extlib.lifecycles.AsyncLifecycleContext
 import com.daldaro.extlib.lifecycles.observe
 import com.daldaro.extlib.utils.JaegerStatusBarUtil
-import com.daldaro.extlib.view.toast
 import com.daldaro.health.entity.PatientInfo
 import com.daldaro.health.wenda.GetProgressInfoAsyncObserver
 import com.daldaro.health.wenda.QuestionAnswerViewModel
@@ -32,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 class AssessmentWaitActivity : BaseActivity() {
+
+    /**
+     * The failure dialog that still waits for an answer, or null when there is none. It is cleared
+     * as soon as a button is pressed, because the dialog itself is dismissed only after the button
+     * listener has run.
+     */
+    private var fetchFailureDialog: AlertDialog? = null
 
     /**
      * 进行倒计时
@@ -49,7 +56,8 @@
             .subscribe { aLong: Long ->
                 var result = "$aLong%"
                 findViewById<TextView>(R.id.tvTaskProgress).setText(result)
-                // Only the last tick starts the request, so it is sent once per countdown.
+                // Only the last tick starts the request, so a countdown sends it once. When the
+                // patient tries again after a failure, it is sent without another countdown.
                 // AutoDispose ends the subscription with the lifecycle, so a countdown that is cut
                 // short sends nothing.
                 if (aLong == 100L) {
@@ -67,12 +75,9 @@
         paramMap.put("patientCustomerId", UserMgr.getCustomerId()!!)
         val baseObservable = mQuestionAnswerViewModel.getPatientBaseInfo(paramMap)
         val baseInfo = AsyncLifecycleContext<BaseResponse<PatientInfo>>()
-        // On an error, the screen shows a toast, opens home and closes without showing the report.
+        // On an error, the screen stays open and the patient chooses to try again or to leave.
         baseInfo.onError {
-            toast("患者信息更新失败")
-            hideWaitDialog()
-            UiHelper.goHomeMainActivity()
-            finish()
+            showFetchFailure()
         }
         baseInfo.onResponse { itBaseResponse ->
             val code = itBaseResponse?.code
@@ -106,23 +111,63 @@
                     )
                 )
 
+                // Only a success closes the wait screen here. After a failure it stays open until
+                // the patient has answered the dialog.
+                finish()
             } else {
-
-
-                toast("患者信息更新失败")
-                hideWaitDialog()
-                UiHelper.goHomeMainActivity()
-
-            }
-            // The wait screen closes on any response, success or failure, and on an error as
-            // well.
-            finish()
+                showFetchFailure()
+            }
         }
         // Removes observers this activity left on the LiveData before adding the new one.
         if (baseObservable.hasObservers()) {
             baseObservable.removeObservers(this)
         }
         baseObservable.observe(this, GetProgressInfoAsyncObserver(baseInfo, baseObservable, this))
+    }
+
+    /**
+     * Tells the patient that the base info could not be fetched, and lets them choose between
+     * sending the request again and leaving for home without the report.
+     */
+    private fun showFetchFailure() {
+        hideWaitDialog()
+        // One open question is enough, so a further failure report does not stack a second dialog.
+        if (fetchFailureDialog != null) {
+            return
+        }
+        fetchFailureDialog = AlertDialog.Builder(this)
+            .setTitle("患者信息更新失败")
+            .setMessage("评估报告暂时无法打开，您可以重试，或先返回首页")
+            // The back key must not close the dialog, or the patient would be left on a finished
+            // countdown with nothing to press.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a request that fails at once can open a new dialog.
+                fetchFailureDialog = null
+                getPatientBaseInfo()
+            }
+            .setNegativeButton("返回首页") { _, _ ->
+                fetchFailureDialog = null
+                leaveForHome()
+            }
+            .show()
+    }
+
+    /**
+     * Opens home without the report and closes the wait screen.
+     */
+    private fun leaveForHome() {
+        UiHelper.goHomeMainActivity()
+        finish()
+    }
+
+    /**
+     * Dismisses an unanswered failure dialog, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        fetchFailureDialog?.dismiss()
+        fetchFailureDialog = null
+        super.onDestroy()
     }
 
     /**
